Motion recording keeps at most 6000 samples per motion sensor, and that limit is fixed. Once a sensor reaches it, every later reading is silently thrown away, so a long session loses its tail and nothing reveals the loss. Let whoever creates the collector choose the per-sensor limit, with 6000 remaining the default and any limit below one rejected. Also let callers read how many motion samples were discarded because of the limit, as one total across the accelerometer, gyroscope and rotation vector. Existing callers and the JSON summary must stay as they are.

`onSensorChanged` handles the accelerometer, gyroscope and rotation vector in the same way. If the event carries at least three values, it takes the lock on that sensor's list and adds a `Sample` only while the list holds fewer than 6000. There is no else branch, so once a list is full a reading simply disappears. The number 6000 is written out three times, and the constructor takes only a `Context`, so nobody outside can adjust it.

That matters because the limit counts samples, not time. At 50 events a second, for example, a list is full after 120 seconds, and everything the device does afterwards is missing from it. The code that holds the collector has no means of telling such a recording from a complete one. I see two needs here: a way to allow for a longer session, and a way to notice that the chosen limit was still too small.

For the first need I add a constructor parameter, `maxSamples`, with a default of 6000. The capture screen creates the collector with only a context, and so does the test, so both keep compiling and keep the limit they have today. Simply raising the constant would be shorter, but it would make every session that outruns 6000 samples pay the extra memory and still leave a fixed wall somewhere. The lists are plain `ArrayList`s that grow on demand, so a high limit costs nothing until the samples really arrive.

For the second need I add `droppedSamples`, a public property with a private setter. It goes up by one each time a motion event meets a full list. I considered replacing the oldest samples instead, but the present comment says outright that later events do not replace old ones, and a recording that loses its beginning would be a different behaviour from the one callers get now. Counting keeps the stored samples exactly as they are and only makes the loss known.

Since the three branches would otherwise each need the same else, I move their shared body into one private function, `record`, which takes the list, the time and the values. It keeps the check for three values and still locks on the list it is given, so code that copies a list under the same lock remains safe. An event with too few values returns before the limit is looked at, so it is not counted as dropped. The counter is `@Volatile` and incremented in the same plain way as `luxCount`. That is sound as long as sensor events arrive on a single thread, which the light counters already rely on.

Take 6500 accelerometer events with three values each during a running session. Today the list ends with 6000 samples and the other 500 vanish. With the default limit the list still ends with 6000, but `droppedSamples` reads 500. With `maxSamples` set to 12000, all 6500 are kept and the property reads 0. Exactly 6000 events under the default also give 0, because the last one still finds a list of 5999.

A limit of zero or less would record no motion at all and count every usable motion event as dropped, which is almost certainly a caller's mistake. An `init` block therefore rejects it with `require`, so the error shows up at construction. Events that arrive while `running` is false still return at the top of `onSensorChanged`, so readings queued past the end of a session do not inflate the count. The light branch has no list and stays as it is.

I leave `toJson` alone. Its result goes into the capture record under `motion`, and whatever reads that record probably expects the present keys, so the count is available on the object only. The class comment states the fixed 6000 and has to describe the parameter instead. A test should use a small limit such as 2, send three gyroscope events, and expect two kept and one dropped. It should also check that the total adds up across sensors and that a limit of 0 throws `IllegalArgumentException`.

@@ -21,9 +21,13 @@
 /**
  * Thu accelerometer + gyro + rotation vector + cảm biến ánh sáng song song CÙNG
  * dòng thời gian (elapsedRealtime ms, tính từ start()) trong suốt phiên.
- * Mỗi cảm biến chuyển động giữ tối đa 6000 mẫu.
+ * Mỗi cảm biến chuyển động giữ tối đa [maxSamples] mẫu (mặc định 6000); mẫu đến sau khi
+ * đã đủ thì bị bỏ và được đếm trong [droppedSamples].
  */
-class MotionCollector(ctx: Context) : SensorEventListener {
+class MotionCollector(
+    ctx: Context,
+    private val maxSamples: Int = 6000,
+) : SensorEventListener {
     private val sm = ctx.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
     private val accelSensor = sm?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     private val gyroSensor = sm?.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
@@ -37,6 +41,18 @@
     @Volatile private var luxSum = 0.0
     @Volatile private var luxCount = 0
     @Volatile private var luxLast: Float = Float.NaN
+
+    /**
+     * Số mẫu chuyển động bị bỏ vì danh sách đã đủ [maxSamples], cộng chung cả ba cảm biến;
+     * 0 nghĩa là chưa danh sách nào bị cắt.
+     */
+    @Volatile var droppedSamples = 0
+        private set
+
+    init {
+        // A limit below 1 would record no motion at all.
+        require(maxSamples > 0) { "maxSamples must be positive: $maxSamples" }
+    }
 
     private data class Sample(val tMs: Long, val x: Float, val y: Float, val z: Float)
 
@@ -76,19 +92,24 @@
         if (!running) return
         val t = SystemClock.elapsedRealtime() - t0
         when (e.sensor.type) {
-            Sensor.TYPE_ACCELEROMETER -> if (e.values.size >= 3)
-                // Each motion list stops growing at 6000 samples; later events are ignored rather
-                // than replacing old ones.
-                synchronized(accel) { if (accel.size < 6000) accel.add(Sample(t, e.values[0], e.values[1], e.values[2])) }
-            Sensor.TYPE_GYROSCOPE -> if (e.values.size >= 3)
-                synchronized(gyro) { if (gyro.size < 6000) gyro.add(Sample(t, e.values[0], e.values[1], e.values[2])) }
+            Sensor.TYPE_ACCELEROMETER -> record(accel, t, e.values)
+            Sensor.TYPE_GYROSCOPE -> record(gyro, t, e.values)
             Sensor.TYPE_LIGHT -> { luxLast = e.values[0]; luxSum += e.values[0]; luxCount++ }
-            Sensor.TYPE_ROTATION_VECTOR -> if (e.values.size >= 3)   // x,y,z = vector; w ngầm = cos(θ/2)
-                synchronized(orient) { if (orient.size < 6000) orient.add(Sample(t, e.values[0], e.values[1], e.values[2])) }
+            Sensor.TYPE_ROTATION_VECTOR -> record(orient, t, e.values)   // x,y,z = vector; w ngầm = cos(θ/2)
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /** Thêm một mẫu x,y,z vào [list], hoặc tăng [droppedSamples] nếu danh sách đã đủ */
+    private fun record(list: ArrayList<Sample>, t: Long, v: FloatArray) {
+        if (v.size < 3) return
+        synchronized(list) {
+            // Each motion list stops growing at maxSamples; later events are only counted rather
+            // than replacing old ones.
+            if (list.size < maxSamples) list.add(Sample(t, v[0], v[1], v[2])) else droppedSamples++
+        }
+    }
 
     fun toJson(): JSONObject {
         val a: List<Sample>; val g: List<Sample>; val o: List<Sample>
